The two border attributes of the tab strip paint on the wrong edges. Setting a bottom border thickness in XML produces a band along the top of the strip, and a top border thickness produces one along the bottom. The built-in defaults only look right because the default thicknesses are swapped as well: the bottom one is zero and the top one is 2dp. Each border should appear on the edge its name promises. A layout that sets no border attributes should keep its current look, a thin line under the tabs.

Right now drawBottomBorder fills a rectangle from y 0 to bottomBorderThickness, which is the top edge of the strip. drawTopBorder fills from height - topBorderThickness to height, which is the bottom edge. The comments say this openly: the field comment on bottomBorderColor describes a band "along the top edge", and drawTopBorder's comment says it fills "along the bottom edge". So the behaviour is not accidental drift between code and comment. The code does the opposite of what the attribute names stl_bottomBorderThickness and stl_topBorderThickness promise, and anyone styling the strip from XML gets the wrong edge.

The defaults hide this. In the constructor, BOTTOM_BORDER_THICKNESS is (int) CORNER_RADIUS, which is always 0, and TOP_BORDER_THICKNESS is density * 2. An unstyled strip therefore draws a 2dp "top" border, and it lands at the bottom because of the swapped drawing. Two swaps cancel out, so the default looks like an ordinary underline. Fixing only the drawing would move that underline to the top of every unstyled strip. The defaults therefore have to be swapped back at the same time: bottom border 2dp, top border 0. Both default colors are already the same value, argbWithAlpha(attrColor, 38), so swapping the thicknesses alone keeps the default appearance identical.

Take height 48 at density 1. Today an unstyled strip has bottomBorderThickness 0, so no band comes from it, and topBorderThickness 2, which paints rows 46 to 48. After the change, bottomBorderThickness is 2 and paints rows 46 to 48 from drawBottomBorder, and topBorderThickness is 0, so no band comes from it. The pixels are the same. A layout that sets stl_bottomBorderThickness to 3 and stl_topBorderThickness to 0 gets rows 0 to 3 painted today. After the change it gets rows 45 to 48, which is what the name asks for.

I want to keep both method signatures. drawBottomBorder is public final and takes (canvas, startX, endX) with no height. I could add a height parameter or an overload, but that either breaks anyone calling the three-argument form or adds a second entry point just to move a rectangle. The method lives on the view, and drawIndicators already passes getHeight() as its height, so reading getHeight() inside drawBottomBorder gives the same value. drawTopBorder keeps its height parameter even though a band anchored at y 0 no longer needs it. Its comment will say so, so nobody wonders why the parameter is ignored.

The drawing order in drawIndicators stays as it is. The drawBottomBorderFirst flag still decides whether both borders go under or over the indicator, and dividers still come last. One visible consequence is worth naming. With indicatorGravity 1, which puts the indicator at the top, a top border now overlaps the indicator band instead of sitting at the opposite edge. With the default bottom gravity, the bottom border now overlaps the lower indicator rows. That already happened before through the misplaced top border, so default rendering is unchanged there too.

The comments in the constructor need correcting along with the code. The density note currently says "the top border 4 px" at density 2, and that becomes the bottom border. The "always zero" comment currently ties the zero corner radius to the bottom-border thickness, which will no longer be true. I will split that: the corner radius stays 0, and a separate short comment on the top border default says no band is drawn unless XML sets one. I will write TOP_BORDER_THICKNESS as a plain 0 rather than deriving it from CORNER_RADIUS, because the two values have nothing to do with each other. The bottomBorderColor field comment also changes to describe the bottom edge.

The existing launch-flow check samples the indicator at tabs.getHeight() - indicatorThickness + 1. At density 1 that is 7 rows above the bottom, while the 2 px bottom border covers only the last 2 rows, so the sampled pixel is still the indicator. At higher densities the indicator grows by the same factor as the border, so the margin holds. The colorizer and blendColors assertions do not touch the borders at all.

A new test should pin down both edges separately. It should inflate a strip with only stl_bottomBorderThickness set and a distinctive stl_bottomBorderColor, then check that the last row has that color and row 0 does not. It should do the mirror case for stl_topBorderThickness. It should also check that an unstyled strip still shows its border color in the last rows and nothing at row 0. That last check is the guard against the default swap being forgotten.

@@ -25,8 +25,8 @@
 
 public class TabStrip extends LinearLayout {
     /**
-     * Color of the band drawBottomBorder paints, which runs from y 0 to bottomBorderThickness
-     * along the top edge.
+     * Color of the band drawBottomBorder paints, which covers the last bottomBorderThickness
+     * pixels of the strip height along the bottom edge.
      */
     public final int bottomBorderColor;
     /**
@@ -97,19 +97,20 @@
         TypedValue resolvedAttrs = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, resolvedAttrs, true);
         int attrColor = resolvedAttrs.data;
-        // Defaults scale with density. At density 2.0 the indicator is 16 px thick, the top border
-        // 4 px and the divider 2 px.
+        // Defaults scale with density. At density 2.0 the indicator is 16 px thick, the bottom
+        // border 4 px and the divider 2 px.
         int INDICATOR_THICKNESS = (int) (density * 8.0f);
         int INDICATOR_WIDTH = -1;
-        // Always zero, so the default corner radius and the default bottom-border thickness are
-        // both 0. That means square corners and no bottom-border band unless XML sets them.
+        // Always zero, so the default corner radius is 0 and corners stay square unless XML sets
+        // a radius.
         float CORNER_RADIUS = 0.0f * density;
         // The theme's foreground color keeps its RGB and gets a new alpha: 38 for both borders and
         // 32 for dividers.
         int BOTTOM_BORDER_COLOR = argbWithAlpha(attrColor, (byte) 38);
-        int BOTTOM_BORDER_THICKNESS = (int) CORNER_RADIUS;
+        int BOTTOM_BORDER_THICKNESS = (int) (density * 2.0f);
         int TOP_BORDER_COLOR = argbWithAlpha(attrColor, (byte) 38);
-        int TOP_BORDER_THICKNESS = (int) (density * 2.0f);
+        // No top-border band unless XML sets a thickness.
+        int TOP_BORDER_THICKNESS = 0;
         int DEFAULT_DIVIDER_COLOR = argbWithAlpha(attrColor, (byte) 32);
         float DEFAULT_DIVIDER_HEIGHT = 0.5f;
         int DEFAULT_DIVIDER_THICKNESS = (int) (1.0f * density);
@@ -377,20 +378,22 @@
     }
 
     public final void drawBottomBorder(Canvas canvas, int startX, int endX) {
-        // Fills from y 0 down to bottomBorderThickness, along the top edge of the strip, and is
-        // skipped when that thickness is 0 or less.
+        // Fills the last bottomBorderThickness pixels of the strip height, along the bottom edge,
+        // and is skipped when that thickness is 0 or less.
         if (this.bottomBorderThickness > 0) {
+            int height = getHeight();
             this.bottomBorderPaint.setColor(this.bottomBorderColor);
-            canvas.drawRect((float) startX, 0.0f, (float) endX, (float) this.bottomBorderThickness, this.bottomBorderPaint);
+            canvas.drawRect((float) startX, (float) (height - this.bottomBorderThickness), (float) endX, (float) height, this.bottomBorderPaint);
         }
     }
 
     public final void drawTopBorder(Canvas canvas, int startX, int endX, int height) {
-        // Fills the last topBorderThickness pixels of the height, along the bottom edge, reusing
-        // bottomBorderPaint with the top color.
+        // Fills from y 0 down to topBorderThickness, along the top edge of the strip, reusing
+        // bottomBorderPaint with the top color. height is not needed for a band anchored at the
+        // top and is kept only so callers pass the same arguments.
         if (this.topBorderThickness > 0) {
             this.bottomBorderPaint.setColor(this.topBorderColor);
-            canvas.drawRect((float) startX, (float) (height - this.topBorderThickness), (float) endX, (float) height, this.bottomBorderPaint);
+            canvas.drawRect((float) startX, 0.0f, (float) endX, (float) this.topBorderThickness, this.bottomBorderPaint);
         }
     }
 
